Simplify recordDuration. The two conditions that stop a duration being counted sit at different nesting levels, and a bucket index is computed even for negative durations that are then thrown away. The skip rule should be readable in one place, with recorded histograms unchanged.

recordDuration has two reasons not to count a value: there is no histogram to write to, or the duration is negative. Today the null check wraps the whole body, the millisecond index is computed next, and only then does an inner check on the duration decide whether that index is used. The rule for what gets recorded is therefore split around the rounding arithmetic, and the existing comment has to explain that negative durations are dropped even though an index was computed.

I want both conditions stated together at the top, with an early return when either holds. What remains is a straight path: round, then increment. Joining them into one positive condition around the body would also work, but the rounding, its worked example and the increment would stay one level deeper for no benefit. Moving the checks out to whoever calls the method would repeat them, so they belong here. The signature stays as it is.

The two forms agree on every input. With a non-null array and 16,600,000 ns, both compute 17 and raise bucket 17 by one. With -1 ns, the present code computes (-1 + 500,000) / 1,000,000, which is 0, a plausible-looking bucket, and then discards it; the new code returns before any arithmetic. Zero needs care: the present check is duration >= 0, so the inverted one must be duration < 0, and a zero duration still lands in bucket 0. A null array is still ignored whatever the duration, and it is tested before anything dereferences it.

The comment about the unused index becomes false, so it goes, and a short one describing the skip rule takes its place. The rounding example and the remark about absent keys still hold and stay. A test should pin down that a null array is accepted silently, that -1 leaves the histogram empty, that 0 counts in bucket 0, and that 16,400,000 and 16,600,000 fall in buckets 16 and 17.

@@ -245,18 +245,18 @@
         }
 
         public void recordDuration(SparseIntArray array, long duration) {
-            if (array != null) {
-                // Nanoseconds rounded to the nearest millisecond.
-                int index = (int) ((duration + 500000) / 1000000L);
-                // Example: 16,600,000 ns gives (16,600,000 + 500,000) / 1,000,000 = 17, so bucket
-                // 17 goes up by one, while 16,400,000 ns lands in bucket 16. Negative durations
-                // are dropped even though an index was computed.
-                if (duration >= 0) {
-                    // SparseIntArray.get returns 0 for an absent key, so the first hit in a bucket
-                    // stores 1.
-                    array.put(index, array.get(index) + 1);
-                }
-            }
+            // Nothing is recorded without a histogram or for a negative duration.
+            if (array == null || duration < 0) {
+                return;
+            }
+
+            // Nanoseconds rounded to the nearest millisecond.
+            // Example: 16,600,000 ns gives (16,600,000 + 500,000) / 1,000,000 = 17, so bucket
+            // 17 goes up by one, while 16,400,000 ns lands in bucket 16.
+            int index = (int) ((duration + 500000) / 1000000L);
+            // SparseIntArray.get returns 0 for an absent key, so the first hit in a bucket
+            // stores 1.
+            array.put(index, array.get(index) + 1);
         }
     }
 }
